The invite-registration leaderboard has six fixed slots, but the ranking often has fewer than six entries, for example early in an event. When that happens, the unused slots keep whatever the layout shows by default and never change. That can look like real entries or like a half-loaded screen. The only trace of the short list is a debug log of an out-of-range exception. Slots with no ranked user should look clearly empty: no avatar, a short "vacant" label instead of a name, and no count. A null ranking list should be treated the same way.

Today bindRankItem starts inside a try block by calling list.get(pos), then reads the user from that entry. Only after that does it look up the three slot views by resource name, using pos + 1. The callback calls it for positions 0 through 5. So with a list of three entries, the calls for 3, 4 and 5 throw an IndexOutOfBoundsException on the first line. The catch hands e.toString() to LogUtil.debug. The views for slots 4 to 6 are never looked up, so nothing in the code ever touches them. Whatever the layout declares for simpleDraweeView_4, tv_name_4 and tv_count_4 stays on screen. A null list takes the same path through a NullPointerException. The gap is that "no entry at this rank" is handled as an error, when it is an ordinary state that should show on screen.

The fix is to find the slot views first and only then decide what to put in them. If the list is null, or pos is at or past list.size(), the slot gets an explicit empty state. The avatar is cleared by passing a null string to setImageURI, tv_name shows a fixed vacant label, and tv_count is cleared. Otherwise the existing binding runs unchanged. I cast the null to String because SimpleDraweeView has both a Uri and a String overload of setImageURI, and the rest of this class already uses the String form. The label is "虚位以待", kept in a private constant next to the fields. That way the wording lives in one place instead of inside the method body.

Because the views are now needed before the branch, the three near-identical getIdentifier/findViewById expressions are worth pulling out. A small private helper takes a prefix and pos and does the lookup. It keeps the same pos + 1 naming, so pos 0 still resolves to the "_1" ids. The comment about locals shadowing the header fields stays true, since the locals keep the same names and the header views are still never touched here.

I considered hiding the slots instead, with setVisibility(GONE). The only ids I can rely on, though, are the avatar, name and count of each slot, not a row container. Hiding just those three views would probably leave rank numbers or medals standing without content. I also considered keeping the exception path and filling the slot from the catch block. That mixes real failures, such as a missing view id, with the normal short-list case. An explicit bound check is clearer. The try/catch stays in place for the failures it was already catching.

Take an example with a list of three entries. Before the change, bindRankItem(list, 3) throws on list.get(3) and logs something like "java.lang.IndexOutOfBoundsException: Index: 3, Size: 3". Slot 4 keeps its layout defaults. After the change, pos 3 is at least list.size() 3, so simpleDraweeView_4 is cleared, tv_name_4 reads 虚位以待 and tv_count_4 is empty, and nothing is logged. For bindRankItem(list, 1) on the same list, both versions bind the second entry, with its avatar, name and count plus "人". Calls made with a null list now show six vacant slots and no longer log a NullPointerException.

There are two edge cases. A negative pos would resolve to a "_0" id that probably does not exist. findViewById then returns null, and the caught exception still logs it, as before. The callback only passes 0 to 5, so this does not come up. If the data is ever loaded a second time with a shorter list, slots that held entries from the first load are now reset rather than left stale. Under the old code they would have kept the earlier user.

Nothing outside this class needs to change. bindRankItem keeps its signature and package-private final visibility, so the six callback calls compile and behave the same for in-range positions. I also update the class comment to mention that slots past the end of the list are shown as vacant.

A test should pin down three things. With a three-entry list, slots 1 to 3 carry the entries' names and counts. Slots 4 to 6 show the vacant label with an empty count. A null list leaves all six slots vacant without throwing out of bindRankItem.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-registration leaderboard. The header shows the current user's avatar and name
  * from the session, and ranked entries go into fixed numbered slots of the layout through
- * bindRankItem. onDataReady sends the GET request and hands the response to
+ * bindRankItem. Slots past the end of the ranking list are shown as vacant (no avatar, a fixed
+ * label and no count) instead of keeping the layout's default content. onDataReady sends the GET
+ * request and hands the response to
  * InviteRegisterRankCallback with this activity. Tapping the "my" row opens
  * InviteRegisterRankDetailsActivity.
  */
@@ -40,6 +42,9 @@
     private String token;
     private String avatarUrl;
     private String userName;
+
+    // 名次不足时空位显示的文字
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
 
     @Override
     protected void initData() {
@@ -97,16 +102,23 @@
     // 显示排行榜数据
     final void bindRankItem(List<InviteRank.RankBean> list, int pos) {
         try {
-            InviteRank.RankBean rankBean = list.get(pos);
-            InviteRank.RankBean.UserBean userBean = rankBean.getUser();
-
             // Slot views are found by resource name built from pos + 1, so pos 0 fills
             // simpleDraweeView_1, tv_name_1 and tv_count_1. These locals shadow the header fields
             // of the same names, which leaves the user's own avatar and name untouched.
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView)
-                    findViewById(getResources().getIdentifier("simpleDraweeView_" + (pos + 1), "id", getPackageName()));
-            TextView tv_name = findViewById(getResources().getIdentifier("tv_name_" + (pos + 1), "id", getPackageName()));
-            TextView tv_count = findViewById(getResources().getIdentifier("tv_count_" + (pos + 1), "id", getPackageName()));
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findSlotView("simpleDraweeView_", pos);
+            TextView tv_name = (TextView) findSlotView("tv_name_", pos);
+            TextView tv_count = (TextView) findSlotView("tv_count_", pos);
+
+            // 名次不足时显示空位，不再保留布局中的默认内容
+            if (list == null || pos >= list.size()) {
+                simpleDraweeView.setImageURI((String) null);
+                tv_name.setText(EMPTY_SLOT_NAME);
+                tv_count.setText("");
+                return;
+            }
+
+            InviteRank.RankBean rankBean = list.get(pos);
+            InviteRank.RankBean.UserBean userBean = rankBean.getUser();
 
             simpleDraweeView.setImageURI(userBean.getAvatar());
             tv_name.setText(userBean.getName());
@@ -117,6 +129,12 @@
         }
     }
 
+    // 按名次位置查找槽位控件，pos 0 对应 "_1" 结尾的 id
+    private View findSlotView(String prefix, int pos) {
+        int id = getResources().getIdentifier(prefix + (pos + 1), "id", getPackageName());
+        return findViewById(id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_register_rank;
